The channel list binding looks up the loading spinner and then drops it. Every other view it finds is reachable from the holder, but the spinner is not, so the screen has no way to reach it except another lookup by id. Showing or hiding the loading state also takes several separate visibility calls that have to stay in step: the overlay, the spinner and the empty-state text. The binding should expose the spinner like its other views and offer one call that switches the loading overlay on or off, plus a way to ask whether it is showing.

The binding's bind method walks through every view the channel list screen needs, checks each one and breaks out of the labelled block with the failing id if a lookup returns null. One of those lookups is for R.id.channels_loading_spinner, typed as ProgressBar. It is null-checked like the rest and passed to the private constructor as the spinner parameter. The constructor then assigns every parameter to a field except that one. There is no spinner field at all, so the ProgressBar is found, validated and then discarded.

The effect is odd. A missing spinner makes bind throw with "Missing required view with ID:" followed by the spinner's resource name, so the binding treats the view as required. Yet once binding succeeds, nobody holding the binding can reach it. A caller that wants to tint it, change its indeterminate drawable or control its visibility has to call findViewById again on the root. That defeats the reason the binding exists.

The second half of the gap is how the loading state is driven. The activity switches the overlay with binding.spinnerBackground.setVisibility(View.VISIBLE) and later View.GONE. It also sets binding.emptyView to GONE, or to VISIBLE or GONE depending on whether the channel list is empty. These calls belong together. While the overlay is up, the "no channels" text should not show behind it. Each call site has to remember both.

So the binding should hold the spinner as a public final field like the others, and offer a small pair of methods for the loading overlay: one that turns it on or off and one that reports whether it is currently on.

For the field, I follow the pattern of the neighbouring fields: @NonNull public final ProgressBar spinner, placed next to spinnerBackground, with one assignment in the constructor. The constructor signature already takes ProgressBar spinner in the right position, and bind already passes it. So the signature and the call in bind stay as they are. ProgressBar is already imported, so no import changes. The name spinner matches the constructor parameter and sits naturally beside spinnerBackground.

For the loading switch I add setLoading(boolean loading) and isLoading(). With true, setLoading makes spinnerBackground and spinner VISIBLE and hides emptyView with GONE. With false, it sets spinnerBackground to GONE and leaves emptyView alone. Only the caller knows whether the loaded list is empty, and the activity already decides the empty view from channels.isEmpty(). Forcing it visible or hidden here would throw that decision away. isLoading returns whether spinnerBackground is VISIBLE, since the overlay is what the user sees and what existing code toggles.

One choice needs care: what happens to the spinner on false. I could set it to GONE alongside the background. But existing code shows the overlay by setting spinnerBackground to VISIBLE directly, without touching the spinner. If setLoading(false) hid the spinner, a later direct show of the background would reveal an empty overlay. Leaving the spinner's own visibility alone when turning loading off keeps the direct calls and the new method safe to mix. The spinner very probably sits inside the background frame in the layout, in which case hiding the background hides it anyway. Its layout parent still has to be checked. If it does not sit inside the frame, a caller can hide it through the new field.

I considered a larger alternative that the structure of bind suggests: making some views optional so a layout variant could leave out, say, the grid. That contradicts the stated contract at the top of the file that every view is required, and it would change what bind throws for existing layouts. It is also unrelated to the dropped spinner. I also thought about a separate method for the "done loading" case that takes the empty flag. But then the binding would start encoding the screen's list logic, and the activity already owns that decision. A boolean switch plus a query is the smallest useful surface.

Here is a concrete case. Today, when bind succeeds on the activity's inflated layout, binding.spinnerBackground, binding.emptyView and the other fields are set, but there is no binding.spinner. The ProgressBar from channels_loading_spinner is unreachable through the binding. After the change, binding.spinner is that same instance, the one rootView.findViewById(R.id.channels_loading_spinner) returns.

A second case is the loading state. Suppose spinnerBackground is GONE and emptyView is VISIBLE because the last list was empty. Calling setLoading(true) makes spinnerBackground VISIBLE, spinner VISIBLE and emptyView GONE, and isLoading() then returns true. Calling setLoading(false) afterwards makes spinnerBackground GONE and leaves emptyView GONE and spinner VISIBLE. isLoading() returns false, and the caller sets emptyView from the new list as it does now.

Existing callers are unaffected. The activity reads spinnerBackground, emptyView, listContainer, sortList, progressView, channelGrid, channelList and toolbar. All of these keep their names, types and values, and getRoot still returns the ConstraintLayout. bind's behaviour is unchanged: the same lookups in the same order, the same exception type and the same message for a missing view, including the spinner. The inflate overloads are not touched. The file's opening comment says callers get a holder of final references to the views bind looks up, which was not quite true for the spinner. I extend that comment to mention the spinner and the loading switch.

There are edge cases. setLoading and isLoading call View methods, so like any view access they must run on the main thread. The binding does not enforce that, in line with the rest of the class. isLoading only reflects the background's own visibility flag. If an ancestor of the overlay is hidden, isLoading can still say true. That matches what the activity's direct toggling means today. Calling setLoading(true) twice is harmless, and so is calling setLoading(false) while already not loading.

A test should inflate or construct a root with every required id, bind it and assert that binding.spinner is the view with id channels_loading_spinner. It should then check that setLoading(true) leaves spinnerBackground and spinner VISIBLE and emptyView GONE, with isLoading true. It should also check that setLoading(false) sets spinnerBackground to GONE, keeps a previously VISIBLE emptyView VISIBLE, and makes isLoading false. A test that removes the spinner from the root should still see the NullPointerException naming its resource, confirming that making it reachable did not change its required status.

@@ -3,7 +3,9 @@
  * activity_channel_list and pass the result to bind, and bind looks up every view by id and
  * returns a holder of final references. Every view in this binding is required, so a missing one
  * makes bind throw rather than return a partly filled object. The progress view include is exposed
- * as its own ProgressViewBinding.
+ * as its own ProgressViewBinding. The loading spinner is held like every other view, and
+ * setLoading switches the loading overlay on or off in one call, with isLoading reporting whether
+ * it is currently shown.
  */
 package com.fenvivan.ottplah.binding;
 
@@ -45,6 +47,12 @@
 
   @NonNull
   public final TextView emptyView;
+
+  /**
+   * The loading spinner shown on top of spinnerBackground while channels load.
+   */
+  @NonNull
+  public final ProgressBar spinner;
 
   @NonNull
   public final FrameLayout spinnerBackground;
@@ -67,6 +75,7 @@
     this.progressView = progressView;
     this.toolbar = toolbar;
     this.emptyView = emptyView;
+    this.spinner = spinner;
     this.spinnerBackground = spinnerBackground;
     this.sortList = sortList;
   }
@@ -74,6 +83,30 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the loading overlay. When loading, the overlay and spinner become visible and
+   * the empty view is hidden so it does not show behind the overlay. When not loading, only the
+   * overlay is hidden: the empty view is left for the caller to set from the loaded list, and the
+   * spinner keeps its own visibility so showing spinnerBackground directly still shows it.
+   * Must be called on the main thread.
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      emptyView.setVisibility(View.GONE);
+      spinner.setVisibility(View.VISIBLE);
+      spinnerBackground.setVisibility(View.VISIBLE);
+    } else {
+      spinnerBackground.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Returns whether the loading overlay is currently visible.
+   */
+  public boolean isLoading() {
+    return spinnerBackground.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
